The settings test writes every setting to its non-default value in one go and only then reads them all back. Many settings, the Boolean ones above all, share the same default and the same written value. If two of them were stored under one entry, or one were read through the other's accessor, every assertion would still pass. The test should prove that changing one setting, in either direction, leaves every other setting as it was, by getter and by stream. A failure should say which setting is wrong and what had been written beforehand.

The present test works in bulk. It reads every row of `keys` and expects the defaults, writes `other` to every row, reads them all again through `prefs` and through a second `AppSettingsPrefs`, and finally calls `clear()` and expects the defaults once more. At each of those points every setting is in the same phase: either all of them hold their default or all of them hold their `other` value.

The comment above `keys` claims that a read from the wrong key fails the assertions, because every `other` differs from its default. That reason covers a lost write, but it does not cover a wrong key. A wrong key is noticed only if the two settings hold different values at the moment of reading, and a difference between `default` and `other` within one row says nothing about the difference between two rows.

The rows for `animationsEnabled` and `tipsEnabled` show the gap, since both have default `true` and other `false`. Suppose both accessors used one stored entry. Before any write both read `true`, which is expected. The bulk write stores `false` twice, and both read `false`, which is again expected. After `clear()` both are back to `true`. The whole test passes although the app could not switch animations off without also switching tips off.

The numeric rows are better protected, but only by their choice of values. If `tipCycleValue` and `targetWorkouts` shared an entry, the later write of 5 would overwrite the 3, and `tipCycleValue` would fail with 5 where 3 is expected. I cannot extend that trick to a Boolean, because it has only two values. Picking better sample values is therefore not a solution, and the order of the writes has to change instead.

So I want a test that changes one setting at a time. Starting from the defaults, it writes `other` to a single row and then reads the whole table, expecting `other` for that row and `default` for the rest. In the shared-entry case, writing only `animationsEnabled` makes `tipsEnabled` read `false` where `true` is expected, so the assertion fails. Calling `clear()` after each row gives the next one the same starting point, and a `clear()` that left something behind would show up in the following round.

That direction alone has a blind spot. If writing one setting also removed or reset another, the other one would already be at its default and nothing would look wrong. The bulk write can hide this too: if writing `animationsEnabled` dropped the entry of `tipsEnabled`, the later write of `tipsEnabled` would restore it before anything is read. The second test therefore starts with every row at `other`, puts one row back to its default, and expects the remaining rows to keep `other`. Here the dropped `tipsEnabled` would read `true` instead of `false`. The row is then written to `other` again before the next one is tried.

The second direction needs a way to write the default through a `Key<*>`, and the present helper `writeOther` only handles the other value, by an unchecked cast to `Key<Any?>`. I could copy that helper with its suppression, but there is a simpler place for both. Inside `Key<T>` the types of `write`, `other` and `default` already agree, so member functions need no cast, and since neither takes a `T` they remain callable on a star-projected key. That lets me drop the cast and its `@Suppress` while keeping the name `writeOther` for the existing bulk write.

I prefer to reuse `assertAll` over writing separate comparison loops. It already accepts a function from key to expected value, which is exactly what these checks need, and it reads both the getter and the first item of the stream. A stream wired to the wrong entry is therefore caught in the same pass as a wrong getter. Comparing keys by identity is enough, because the row being changed and the row being read come from the same list.

The assertion message does need to grow. At present it is the setting's name, with " (observed)" for the stream. Once the table is read again for every row, a bare `tipsEnabled` would not tell which write disturbed it. I give `assertAll` a `state` text that ends the message, so the shared-entry case reports "tipsEnabled after writing only animationsEnabled". The bulk checks pass a state as well, which also separates a failure before any write from one after `clear()`; today both carry the same message.

Two existing steps deserve the same treatment. `putTargetWorkouts(null)` is followed only by checks on `targetWorkouts` itself, although at that moment every other row holds its `other` value, so one more pass over the table shows that the removal is confined to that setting. Likewise, writing `excludedWorkoutsAsList` is checked only through the string and the list. A pass afterwards can expect "3,12" for `excludedWorkouts` and the default everywhere else, and it covers the stream of that setting too. The present assertions in both places stay as they are.

The cost is that the number of reads grows with the square of the table size, because each row triggers a pass over all rows in each direction. These are reads of small preference values, so I expect that to be acceptable, though I have not measured it. Testing only pairs with equal sample values would save reads, but it would tie the check to those values and miss a write that disturbs a setting of another type.

One limit remains. If all accessors of two settings were exchanged consistently, each would still behave as an independent setting, and these tests would pass. Catching that would require asserting the literal entry names in the preferences file, which is a separate question about saved data. The comments have to be honest about the rest: the one above `keys` should credit the differing values only with catching lost writes, and the file header should describe the tests that change one setting at a time and no longer mention the cast.

@@ -3,9 +3,9 @@
  * a written value read back both by getter and by the first item of its Rx stream, and persistence
  * in the shared preferences file. It also checks that clear() restores the defaults. Key pairs
  * each setting with writer, reader and observer lambdas, which may use different accessor
- * spellings for the same value. writeOther casts away the star projection so that one list can
- * hold settings of any type. A second test checks the comma-separated list form of
- * excludedWorkouts.
+ * spellings for the same value, and writes its own values so that one list can hold settings of
+ * any type. Two further tests change one setting at a time and check that every other setting
+ * keeps its value. The last test checks the comma-separated list form of excludedWorkouts.
  */
 package com.lanvolio.snoregym.core
 
@@ -27,17 +27,23 @@
     private class Key<T>(
         val name: String, val default: T, val other: T,
         val write: AppSettingsPrefs.(T) -> Unit, val read: AppSettingsPrefs.() -> T, val observe: AppSettingsPrefs.() -> Flowable<T>
-    )
+    ) {
+        // Neither function takes a T, so both can be called on a star-projected Key.
+        fun writeOther(prefs: AppSettingsPrefs) = write(prefs, other)
+        fun writeDefault(prefs: AppSettingsPrefs) = write(prefs, default)
+    }
 
     /**
-     * Every other value differs from its default, so a lost write, or a read from the wrong key,
-     * fails the assertions.
+     * Every other value differs from its default, so a lost write fails the assertions. A read
+     * from the wrong key is sure to fail them only where one setting is changed at a time.
      */
     private val keys = listOf<Key<*>>(
         Key("tipCycleValue", 0, 3, { tipCycleValue = it }, { tipCycleValue }, { observeRxTipCycleValue() }),
         Key("targetWorkouts", 2, 5, { targetWorkouts = it }, { getTargetWorkouts() }, { observeRxTargetWorkouts() }),
         Key("installDate", 0L, 19000L, { installDate = it }, { installDate }, { observeRxInstallDate() }),
         Key("selectedWorkout", 0, 4, { selectedWorkout = it }, { selectedWorkout }, { observeRxSelectedWorkout() }),
+        // A Boolean has only two values, so several of these settings share both their default and
+        // their other value.
         Key("animationsEnabled", true, false, { isAnimationsEnabled = it }, { animationsEnabled }, { observeRxAnimationsEnabled() }),
         Key("tipsEnabled", true, false, { tipsEnabled = it }, { isTipsEnabled }, { observeRxTipsEnabled() }),
         Key("soundsEnabled", false, true, { isSoundsEnabled = it }, { soundsEnabled }, { observeRxSoundsEnabled() }),
@@ -62,19 +68,13 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /**
-     * A star-projected Key cannot accept a value; casting to Key<Any?> lets other, which has the
-     * key's own type, be passed to write.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun Key<*>.writeOther(prefs: AppSettingsPrefs) = (this as Key<Any?>).write(prefs, other)
-
-    /** Each reading (getter, Rx stream) of every setting gives [expected]'s value. */
-    private fun assertAll(prefs: AppSettingsPrefs, expected: (Key<*>) -> Any?) = keys.forEach {
-        // The setting's name is the assertion message, so a failure names the setting.
-        assertEquals(it.name, expected(it), it.read(prefs))
+    /** Each reading (getter, Rx stream) of every setting gives [expected]'s value; [state] says what was written before. */
+    private fun assertAll(prefs: AppSettingsPrefs, state: String, expected: (Key<*>) -> Any?) = keys.forEach {
+        // The message holds the setting's name and the state, so a failure names the setting that
+        // is wrong and the write that came before it.
+        assertEquals("${it.name} $state", expected(it), it.read(prefs))
         // blockingFirst waits for the stream's first item, which must already be the stored value.
-        assertEquals(it.name + " (observed)", expected(it), it.observe(prefs).blockingFirst())
+        assertEquals("${it.name} (observed) $state", expected(it), it.observe(prefs).blockingFirst())
     }
 
     @Test
@@ -82,12 +82,12 @@
         val prefs = AppSettingsPrefs.get(app)
         // Runs before any write, so it checks the defaults that the getters and streams fall back
         // to.
-        assertAll(prefs) { it.default }
+        assertAll(prefs, "before any write") { it.default }
 
         keys.forEach { it.writeOther(prefs) }
-        assertAll(prefs) { it.other }
+        assertAll(prefs, "after writing all") { it.other }
         // the file on the device holds them: a new reader over it (as after a restart) sees the same
-        assertAll(AppSettingsPrefs(app.getSharedPreferences("AppSettingsPreferences", Context.MODE_PRIVATE))) { it.other }
+        assertAll(AppSettingsPrefs(app.getSharedPreferences("AppSettingsPreferences", Context.MODE_PRIVATE)), "in a new reader") { it.other }
 
         // Writing null removes the key rather than storing anything, so both the getter and the
         // stream fall back to the default 2.
@@ -95,11 +95,39 @@
         assertFalse(prefs.containsTargetWorkouts())
         assertEquals(2, prefs.targetWorkouts)
         assertEquals(2, prefs.observeRxTargetWorkouts().blockingFirst())
+        // Only that key is removed; the other settings keep what was written.
+        assertAll(prefs, "after removing targetWorkouts") { if (it.name == "targetWorkouts") it.default else it.other }
 
         // clear() empties the file, so every setting written as other above reads its default
         // again.
         prefs.clear()
-        assertAll(prefs) { it.default }
+        assertAll(prefs, "after clear()") { it.default }
+    }
+
+    @Test
+    fun writingOneSettingLeavesTheOthersAtTheirDefaults() {
+        val prefs = AppSettingsPrefs.get(app)
+        keys.forEach { written ->
+            written.writeOther(prefs)
+            // A setting that shares the written one's key, or reads from it, no longer gives its
+            // default here.
+            assertAll(prefs, "after writing only ${written.name}") { if (it === written) it.other else it.default }
+            // The next setting starts from an empty file again.
+            prefs.clear()
+        }
+    }
+
+    @Test
+    fun resettingOneSettingLeavesTheOthersAsWritten() {
+        val prefs = AppSettingsPrefs.get(app)
+        keys.forEach { it.writeOther(prefs) }
+        keys.forEach { reset ->
+            reset.writeDefault(prefs)
+            // A write that also resets another setting shows only while that setting is away from
+            // its default.
+            assertAll(prefs, "after resetting only ${reset.name}") { if (it === reset) it.default else it.other }
+            reset.writeOther(prefs)
+        }
     }
 
     @Test
@@ -114,5 +142,7 @@
         assertEquals("3,12", prefs.excludedWorkouts)
         // Reading parses the stored string back into the same numbers in the same order.
         assertEquals(listOf(3, 12), prefs.excludedWorkoutsAsList)
+        // The list form writes excludedWorkouts and no other setting.
+        assertAll(prefs, "after writing the list") { if (it.name == "excludedWorkouts") "3,12" else it.default }
     }
 }
